When a direct URL image download finishes, the code that chooses the stream for the caller is hard to follow. It starts from a null placeholder, works through nested checks, silently swallows a read failure deep inside them, and only turns the null into an empty stream in the final return. The file's header comment also leaves out that a failed status gives an empty stream. Please make each outcome readable where it is decided and complete the header comment. Callers must still get the same success flag and the same non-null stream in every case.

After the command completes, the present code declares `inputData` as null and tries to fill it. It checks the status, takes the buffer from the result data, checks that for null, and calls `toInputStream()` inside a try whose catch holds only a comment saying that an empty stream is returned below. The return statement then checks the status a second time and swaps a null `inputData` for an empty `ByteArrayInputStream`.

The behaviour is sound, but the shape hides it. Null stands for several different outcomes at once: the status failed, the buffer was missing, or the buffer could not be read. None of them says at its own place what the caller receives. The empty catch is the worst spot, because it looks like a forgotten error until one follows the comment down to the ternary. Someone who later edits that return could easily break the failure path without touching the catch.

I want each outcome to name its result where it is decided. `loadImage` keeps only the status decision: it stores the answer of `statusOK` in `success`, then passes either the opened image or an empty one to `Result`. Turning the command's result data into a stream moves to a private static `openImage`, which returns early when there is no buffer and returns the empty stream straight from the catch. A tiny `emptyImage` gives the zero-byte stream one spelling, since several branches now need it.

The smaller alternative is to initialise `inputData` with an empty stream and overwrite it on success. That drops the ternary, but it keeps the nesting and leaves the catch empty, so the reader still has to work out that the initial value survives a failure. Sharing one empty stream in a constant is also tempting. I prefer a fresh object for each call, as today, because a stream carries its own read position and its consumer is free to close it; handing the same instance to unrelated downloads gains nothing worth that question.

Some details have to hold. The cast to `LoadPreviewCommand.Result` and the `getData()` call on the status must still happen only when the status is OK, because a failed status may well carry data of another type. The conditional expression guarantees that, as it evaluates only the chosen branch. The present ternary also covers a `toInputStream()` that returns null. That probably never happens, but `openImage` keeps the check, so the promise of a non-null stream does not come to rest on another class. Only `IOException` is turned into an empty stream; interruption and execution failures still reach the outer catch and leave as a `RuntimeException`.

Take a status that is not OK. Today the outer if is skipped, `inputData` stays null, and the return builds a `Result` with false and a zero-byte stream. With the new lines `success` is false, `openImage` is never called, and `emptyImage()` supplies the same zero bytes. Now take an OK status whose buffer holds the bytes 1, 2, 3. Both versions give true and a stream that reads 1, 2, 3. If that OK status has a null buffer instead, both give true with zero bytes, which is a little surprising but is existing behaviour that I leave alone.

The header comment says that a missing or unreadable buffer becomes an empty stream, yet it does not mention the failed status, which ends the same way. Since this work is about making those outcomes plain, I complete that sentence. Nothing changes for the rest of the program: the ads provider and the dependency module simply construct the downloader without arguments and hand it out, and the new methods are private.

A test should pin the pair of flag and bytes for each outcome: failed status, OK with a null buffer, OK with a buffer whose `toInputStream()` throws `IOException`, and OK with real bytes. The stream should be asserted non-null every time. Because the command is built inside `loadImage`, such a test probably has to supply its own `RequestArbiter` through the context, which still has to be checked.

@@ -2,8 +2,8 @@
  * Fetches an image by URL with a LoadPreviewWithoutSign command, without an authorization wrapper,
  * using account info and folder state from the application's mailbox context. The command buffers
  * the response itself, and the bytes are read from the status data rather than from a stream
- * passed in. A missing or unreadable buffer turns into an empty stream, while interruption and
- * execution failures are rethrown unchecked.
+ * passed in. A failed status turns into an empty stream, and so does a missing or unreadable
+ * buffer, while interruption and execution failures are rethrown unchecked.
  */
 package ru.pelraro.imageloader.downloader;
 
@@ -57,21 +57,10 @@
             // Blocks on the RequestArbiter until the command completes.
             CommandStatus<?> result = (CommandStatus<?>) command.execute(Locator.from(context).locate(RequestArbiter.class)).getOrThrow();
 
-            InputStream inputData = null;
-            if (NetworkCommand.statusOK(result)) {
-                ByteArrayOutputStreamWrapper responseOutput = ((LoadPreviewCommand.Result) result.getData()).getData();
-                // A successful status may still carry no buffer; inputData then stays null.
-                if (responseOutput != null) {
-                    try {
-                        inputData = responseOutput.toInputStream();
-                    } catch (IOException e) {
-                        // an empty stream is returned below
-                    }
-                }
-            }
+            boolean success = NetworkCommand.statusOK(result);
             // The caller always gets a non-null stream: zero bytes when the status failed or the
             // buffer was missing or unreadable.
-            return new Result(NetworkCommand.statusOK(result), inputData == null ? new ByteArrayInputStream(new byte[0]) : inputData);
+            return new Result(success, success ? openImage((LoadPreviewCommand.Result) result.getData()) : emptyImage());
         } catch (InterruptedException | ExecutionException e) {
             throw new RuntimeException(e);
         }
@@ -83,4 +72,26 @@
         return null;
     }
 
+    /**
+     * Opens the bytes buffered by a successful command, or an empty stream if there are none to read.
+     */
+    private static InputStream openImage(LoadPreviewCommand.Result response) {
+        ByteArrayOutputStreamWrapper responseOutput = response.getData();
+        // A successful status may still carry no buffer.
+        if (responseOutput == null) {
+            return emptyImage();
+        }
+        try {
+            InputStream imageData = responseOutput.toInputStream();
+            return imageData == null ? emptyImage() : imageData;
+        } catch (IOException e) {
+            // An unreadable buffer is treated like a missing one.
+            return emptyImage();
+        }
+    }
+
+    private static InputStream emptyImage() {
+        return new ByteArrayInputStream(new byte[0]);
+    }
+
 }
